After a vertical extent is loaded or cleared, the unit name and datum code keep the required state of the previous contents. That state should match the loaded values straight away, and calling code should be able to ask whether any vertical value is filled in.

At present integrity() reads the minimum, maximum and limit text fields and marks the unit name and datum code as required when any of them is not empty. The rule is sound, but it only takes effect when someone calls integrity(). setDataExt4vertEle ends by handing the vertical element to vertEleNodeComponent and never re-evaluates the rule, so the flags describe whatever the form held before. The answer to "is this extent in use" is also locked in a local variable, so other code would have to read the three text fields again to get it.

I want the load to end with integrity(), after setVertEle has put the new values in the fields; calling it earlier would read the old text. If setVertEle throws, the flags stay as they were, which suits a load that did not finish. The condition moves unchanged into a public hasVerticalValues(), and integrity() uses it, so the rule and the query cannot drift apart. Listening to the text fields would keep the flags current while typing, but it ties this class to the widget type and goes beyond what loading needs. Typed changes therefore still need an explicit integrity() call.

Take a form whose flags are off and load an extent with maximum 120 and no unit. Today the unit name stays optional until integrity() is called; with the change it is required as soon as the load returns. In the other direction, a form with both flags on that receives an extent without values keeps demanding a unit and datum today, and drops both demands with the change. Text made only of spaces still counts as a value, because the isEmpty checks are the same.

The dataset identification component passes its own vertical extent through this setter, so it gets the refreshed flags too. Reading back an incomplete extent right after loading it probably now fails where it passed before, which is what the rule intends. A test should pin both directions of loading, and check that hasVerticalValues() is true for each of the three fields alone and false when all are empty.

@@ -31,6 +31,8 @@
             this.dataExt4vertEle.setDataExt4vertEle(dataExt4vertEle);
         }
         vertEleNodeComponent.setVertEle(this.dataExt4vertEle.getVertEle());
+        // the required flags must follow the values just shown, not the previous ones
+        integrity();
     }
 
     public VertEleNodeComponent getVertEleNodeComponent() {
@@ -44,11 +46,20 @@
      */
     public void integrity() {
         VertEleNodeComponent vertEle = vertEleNodeComponent;
-        boolean used = !vertEle.getVertMinValFieldComponent().getTextField().getText().isEmpty()
-                || !vertEle.getVertMaxValFieldComponent().getTextField().getText().isEmpty()
-                || !vertEle.getVertLimitFieldComponent().getTextField().getText().isEmpty();
+        boolean used = hasVerticalValues();
         vertEle.getVertUoMNodeComponent().getUomNameFieldComponent().setRequired(used);
         vertEle.getVertDatumNodeComponent().getDatumIdNodeComponent()
                 .getIdentCode4SDNIdent4vertDatumFieldComponent().setRequired(used);
     }
+
+    /**
+     * Tells whether a minimum, maximum or limit value is filled in, the case in which
+     * integrity() requires the unit name and datum code. Reads the fields as they are now.
+     */
+    public boolean hasVerticalValues() {
+        VertEleNodeComponent vertEle = vertEleNodeComponent;
+        return !vertEle.getVertMinValFieldComponent().getTextField().getText().isEmpty()
+                || !vertEle.getVertMaxValFieldComponent().getTextField().getText().isEmpty()
+                || !vertEle.getVertLimitFieldComponent().getTextField().getText().isEmpty();
+    }
 }
